When a legacy-resource stack is extracted through the adapter, the canonical store is always drawn on first, and the legacy store is only touched once canonical stock runs short. A grid that is migrating therefore keeps its old legacy stock forever: new material lands in canonical storage, and it is also the first thing taken back out. Add an option for the adapter to use up legacy stock first on extraction, while injection keeps its current canonical-first order. Adapters built the way they are today must behave exactly as they do now.

For a legacy-resource request, `extractItems` builds a canonical stack of the full requested size and extracts it from `canonicalMonitor`. It works out the shortfall as `request.getStackSize() - extracted`. Only when that shortfall is positive does it ask `legacyMonitor` for the rest. On MODULATE it then posts the legacy share as a negative change through `TerminalChangeNotifier.postLegacyChange`. The order is fixed, and the class header says so: legacy-resource stacks go to the canonical monitor first.

That order suits injection, because it steers new material into canonical storage. For extraction it works against migration. Say legacy holds 50, canonical holds 200, and a request for 100 comes in. Today the canonical monitor supplies all 100, the legacy monitor is never asked, nothing is posted, and the 50 legacy items stay where they are. As long as canonical stock covers demand, legacy stock never goes down. An operator who wants the old store emptied has no way to ask for that.

I plan to add a `drainLegacyFirst` flag to the adapter, fixed at construction. With the flag set, extraction asks the legacy monitor for the full amount first and asks the canonical monitor only for what is still missing. The 5-argument constructor stays and delegates with `false`, so the existing construction site in the storage-cache mixin keeps the current order without any change. A new 6-argument constructor takes the flag. I am not making the flag mutable. An adapter's routing should not change while listeners are registered and monitors are mid-operation, and a constructor argument keeps the flag final, like every other field.

I considered reversing injection too, but that would send new material into legacy storage and defeat the purpose. Injection, listing and the listener wrappers stay as they are. Only the order of the two extraction steps depends on the flag.

The two branches share most of their work, so I am pulling each store's step into a private helper. `extractCanonical` builds the canonical stack, extracts it, and returns the amount, treating null as zero. `extractLegacy` does the same for the legacy monitor and also posts the negative legacy share on MODULATE. That keeps the rule the existing code already follows: a posting happens exactly when the legacy monitor is consulted, with the amount it actually gave up. In canonical-first mode this is unchanged. The legacy step still runs only when the shortfall is positive and still posts `-legacyExtractedAmount`, which can be zero. In legacy-first mode the legacy monitor is always consulted, so every MODULATE extraction posts its legacy share. The unchecked cast on the raw canonical monitor moves into `extractCanonical`, along with its `@SuppressWarnings`.

Here is the earlier example in legacy-first mode. Legacy supplies 50, and on MODULATE -50 is posted. The shortfall of 50 goes to canonical, which supplies 50. The adapter returns a legacy stack of 100, the same total as before, but now the legacy store is empty. Take instead a case where legacy holds 20, canonical holds 70, and 100 is requested. Both orders return 90 and post -20; only the sequence of calls differs. When neither store has anything, both modes return null. The final `extracted == 0L ? null : legacyStack(extracted)` line is untouched.

Some edge cases. If the legacy monitor covers the whole request in legacy-first mode, the canonical monitor is not called at all, just as the legacy monitor is skipped in the default mode when canonical covers everything. SIMULATE still posts nothing in either order, because the MODULATE check moves with the posting into the helper. Non-legacy items still return early, before any of this logic runs. The header comment would become false, so I am adding a sentence that says an adapter built to drain legacy stock first reverses the order for extraction only. The worked-example comment in `extractItems` stays with the canonical-first branch, and the legacy-first branch gets its own example.

A test should use two stub monitors with known stock. It should check that with the flag unset, the 5-argument constructor gives the canonical-first split and postings shown in the existing example. It should check that with the flag set, 50/200/100 yields a returned stack of 100, a single posting of -50, and a canonical request of 50. It should also check that SIMULATE in legacy-first mode leaves both stores untouched and posts nothing, and that injection splits the same way whatever the flag is.

@@ -2,7 +2,8 @@
  * Presents one kind of resource, held both in a legacy item-channel monitor and in a canonical
  * channel monitor, as a single item-channel monitor. Stacks that match the kind's legacy item go
  * to the canonical monitor first, and only the overflow or shortfall is passed to the legacy
- * monitor. All other items go straight through to the legacy monitor. Listing merges both stores
+ * monitor. An adapter built to drain legacy stock first reverses that order for extraction only.
+ * All other items go straight through to the legacy monitor. Listing merges both stores
  * and converts canonical stacks into legacy item stacks. Each listener is wrapped once per inner
  * monitor, so one receiver hears changes from both, always with this adapter named as the source.
  */
@@ -36,6 +37,11 @@
      */
     private final IMEMonitor canonicalMonitor;
     private final GridStorageCache gridCache;
+    /**
+     * When true, legacy-resource extractions ask the legacy monitor before the canonical monitor,
+     * so old legacy stock is used up first. Injection always stays canonical-first.
+     */
+    private final boolean drainLegacyFirst;
 
     /**
      * Maps each outside receiver, by identity, to the two wrappers registered on the inner
@@ -49,11 +55,21 @@
                                 IMEMonitor<IAEItemStack> legacyMonitor,
                                 IMEMonitor<?> canonicalMonitor,
                                 GridStorageCache gridCache) {
+        this(kind, legacyChannel, legacyMonitor, canonicalMonitor, gridCache, false);
+    }
+
+    public LegacyMonitorAdapter(ResourceKind kind,
+                                IStorageChannel<IAEItemStack> legacyChannel,
+                                IMEMonitor<IAEItemStack> legacyMonitor,
+                                IMEMonitor<?> canonicalMonitor,
+                                GridStorageCache gridCache,
+                                boolean drainLegacyFirst) {
         this.kind = kind;
         this.legacyChannel = legacyChannel;
         this.legacyMonitor = legacyMonitor;
         this.canonicalMonitor = canonicalMonitor;
         this.gridCache = gridCache;
+        this.drainLegacyFirst = drainLegacyFirst;
     }
 
     @Override
@@ -94,20 +110,25 @@
             return this.legacyMonitor.extractItems(request, mode, src);
         }
 
-        IAEStack canonicalExtracted = this.canonicalMonitor.extractItems(this.kind.canonicalStack(request.getStackSize()), mode, src);
-        long extracted = canonicalExtracted == null ? 0L : canonicalExtracted.getStackSize();
-        // Whatever the canonical monitor could not supply is requested from the legacy monitor.
-        long remaining = request.getStackSize() - extracted;
-
-        // Example: requesting 100 with 70 from canonical and 20 from legacy returns a legacy stack
-        // of 90 and, on MODULATE, reports -20.
-        if (remaining > 0L) {
-            IAEItemStack legacyExtracted =
-                    this.legacyMonitor.extractItems(this.kind.legacyStack(remaining), mode, src);
-            long legacyExtractedAmount = legacyExtracted == null ? 0L : legacyExtracted.getStackSize();
-            extracted += legacyExtractedAmount;
-            if (mode == Actionable.MODULATE) {
-                TerminalChangeNotifier.postLegacyChange(this.gridCache, this.kind, -legacyExtractedAmount, src);
+        long requested = request.getStackSize();
+        long extracted;
+
+        if (this.drainLegacyFirst) {
+            // Example: requesting 100 with 50 in legacy and 200 in canonical takes 50 from legacy,
+            // reports -50 on MODULATE, then takes the other 50 from canonical.
+            extracted = this.extractLegacy(requested, mode, src);
+            if (requested - extracted > 0L) {
+                extracted += this.extractCanonical(requested - extracted, mode, src);
+            }
+        } else {
+            extracted = this.extractCanonical(requested, mode, src);
+            // Whatever the canonical monitor could not supply is requested from the legacy monitor.
+            long remaining = requested - extracted;
+
+            // Example: requesting 100 with 70 from canonical and 20 from legacy returns a legacy
+            // stack of 90 and, on MODULATE, reports -20.
+            if (remaining > 0L) {
+                extracted += this.extractLegacy(remaining, mode, src);
             }
         }
 
@@ -205,6 +226,25 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private long extractCanonical(long amount, Actionable mode, IActionSource src) {
+        IAEStack canonicalExtracted = this.canonicalMonitor.extractItems(this.kind.canonicalStack(amount), mode, src);
+        return canonicalExtracted == null ? 0L : canonicalExtracted.getStackSize();
+    }
+
+    /**
+     * Extracts from the legacy monitor and, on MODULATE, reports the share it gave up.
+     */
+    private long extractLegacy(long amount, Actionable mode, IActionSource src) {
+        IAEItemStack legacyExtracted =
+                this.legacyMonitor.extractItems(this.kind.legacyStack(amount), mode, src);
+        long legacyExtractedAmount = legacyExtracted == null ? 0L : legacyExtracted.getStackSize();
+        if (mode == Actionable.MODULATE) {
+            TerminalChangeNotifier.postLegacyChange(this.gridCache, this.kind, -legacyExtractedAmount, src);
+        }
+        return legacyExtractedAmount;
+    }
+
     /**
      * Holds the two wrappers created for one receiver.
      */
